Every time the feed rebinds a topic cell, the horizontal article strip is torn down and rebuilt from scratch. A brand new adapter is installed, and the strip's touch listener is removed and added again. Because every position counts as its own kind of view, no article card can ever stand in for another. As a result, all the cards are constructed again on each rebind instead of being refilled. The strip should keep the cards it already has and rebind them to the new topic. It should still start at the first card, and the "more" card, tagging and click behaviour should work exactly as before.

Today `refresh` reads the topic from `article.cellTag.data` and sets the italic title. It then calls `articleList.setAdapter(new TopicArticlesAdapter())`, removes the previous `touchListener` and builds and adds a fresh one. The adapter's constructor walks `topic.articles`, numbers each article from 1, marks it with `boxName = "boxtopic"` and copies it into its own `articles` list. `getItemViewType` returns the position itself, so a full strip has six distinct view types, 0 to 5. `onCreateViewHolder` recognises the "more" slot by `viewType == getItemCount() - 1` when there are six items.

Everything else about the strip is rebuilt too. As I understand RecyclerView, swapping in an adapter that is not flagged as compatible hands the old views to the pool and then clears a pool with no other adapter attached. The pool here belongs to this cell alone. So a rebind probably throws away every `BookmarkArticleCell` and the inflated "more" layout and creates them again. Even if some views survived, a card built for position 2 could only ever be reused for position 2.

The touch listener is the other half of the churn. It does not depend on the topic at all: it posts the sticky `EventBusSwipeToLeft` and returns false. The only reason for the `touchListener` field and the remove-then-add dance is that the listener is created inside `refresh`.

The fix I want is one adapter per cell, created in the constructor next to the layout manager, and a single touch listener added there as well. `refresh` then only hands the topic to that adapter. I considered keeping a new adapter per refresh and only calling `swapAdapter` with view recycling. That still rebuilds the tagged copy each time. It also keeps the per-position view types, which are the real reason cards cannot move between slots. A long-lived adapter with a small fixed set of view types addresses both problems directly.

For view types, I use two constants inside the adapter: one for article cards and one for the "more" slot. `getItemViewType` returns the "more" type only for the last position of a six-item strip, which is the same slot the current code treats as "more". Every other position is an article card. `onCreateViewHolder` then branches on the type alone instead of recomputing the item count.

The adapter gets a method that takes a topic, tags and copies its articles, and notifies. There is one subtlety here. Each `BookmarkArticleCell` receives the adapter's `articles` list through `setArticles` when it is created. A card created for one topic and rebound for a later one must see the later topic's articles. So the list has to stay the same object and be refilled in place with `clear` and `addAll`, rather than replaced. I make the field final to pin that down.

I also build the tagged list aside before touching the shared one. Today, if an article in the array is null, the tagging loop throws inside the constructor. The exception is caught in `refresh` and the old adapter stays installed. Building aside keeps that: a failing loop leaves `articles` and the visible cards unchanged, and the exception still reaches the catch in `refresh`. The numbering from 1 and the "boxtopic" mark stay exactly as they are, on the topic's own `Article` objects.

Binding now reads `articles.get(position)` instead of `topic.articles[position]`. Both refer to the same `Article` objects in the same order, so what each card shows does not change. The adapter no longer reads the outer `topic` for its data. That removes an odd coupling where an already-installed adapter's item count silently followed whatever `topic` was last assigned. `getItemCount` accordingly uses `articles.size()`. An empty copy gives zero items. Five or more articles give six slots: positions 0 to 4 show the first five articles and position 5 is "more". Four articles give four slots and no "more" card, as before.

The "more" button's click listener moves from bind time to creation time. It still reads `topic` when tapped and still checks for a `SelectionListener`, so a recycled "more" card follows later refreshes just as the title click does. `onBindViewHolder` then returns early for the "more" type, using `holder.getItemViewType()`. For article cards it keeps setting the fixed `AppUtils.dp2px(184.0)` width and calling `refresh` on the cell view.

There is one behavioural detail I must not lose. With a new adapter on each refresh, the strip's layout manager had no children to anchor to, so a rebound cell always started at the first card. With a long-lived adapter, the horizontal scroll offset would carry over from whichever topic the cell showed before. So the adapter calls `articleList.scrollToPosition(0)` after notifying. That only sets a pending position and requests a layout, which is safe while the outer feed is binding.

Two examples. Take a topic with seven articles, bound twice. Today both refreshes give item count 6 and view types 0 to 5, and each refresh creates five `BookmarkArticleCell`s plus one "more" view. With the new code the count is still 6, the types are 0, 0, 0, 0, 0, 1, and the second refresh rebinds the existing six views. Now switch that cell to a topic with three articles. Today that means a new adapter with types 0 to 2 and three fresh cells. With the new code the count is 3 and all three positions are article type. Three existing cards are rebound to articles numbered 1 to 3, and the rest go back into the cell's pool for a later topic.

Several comments have to follow. The header comment describes a fresh adapter per refresh, a replaced touch listener and per-position view types, so all three need rewording. The `touchListener` field and its comment go away in favour of a field holding the adapter. The `topic` field's comment says the adapter reads it, which is no longer true; only the title click and the "more" card do. The comment in `refresh` about setting `topic` before building the adapter becomes a note that the "more" card reads it when tapped. The class is only constructed with a context and driven through `refresh`, so no caller notices any of this beyond the saved work.

A test should pin down several things. Refreshing the same cell twice with a seven-article topic must leave six children, with the same view instances after the second bind, and view types 0 for positions 0 to 4 and 1 for position 5. A four-article topic must give four article cards and no "more" card. After a rebind, the articles must carry positions 1 to n and `boxName` "boxtopic". The strip must be back at position 0 after switching topics. Exactly one item touch listener must be registered no matter how many refreshes happen. Tapping "more" after a second refresh must report the second topic.

@@ -1,9 +1,11 @@
 /*
  * Shows a topic as a banner, an italic title that opens the topic, and a horizontal strip of up to
- * five article cards plus a "more" card. Each refresh takes the topic from the article's cellTag,
- * installs a fresh adapter and replaces the strip's touch listener. The adapter builds
- * BookmarkArticleCell views and tags their articles for topic tracking. It gives each position its
- * own view type, so the "more" slot can be recognised when its view is created.
+ * five article cards plus a "more" card. The strip's adapter and touch listener are installed once
+ * when the cell is built; each refresh takes the topic from the article's cellTag and hands it to
+ * that adapter, which rebinds the cards it already has instead of building new ones. The adapter
+ * builds BookmarkArticleCell views and tags their articles for topic tracking. It uses one view
+ * type for article cards and another for the "more" slot, so any card can be reused for any
+ * article.
  */
 package net.dratelin.item.view;
 
@@ -48,8 +50,8 @@
     private TextView titleView2;
     private RecyclerView articleList;
     /**
-     * Set by refresh and read by the title click, the adapter and the "more" button, so all of
-     * them act on the topic bound last.
+     * Set by refresh and read by the title click and the "more" button when tapped, so both act
+     * on the topic bound last.
      */
     private Topic topic;
     /**
@@ -57,10 +59,10 @@
      */
     private RecyclerView.RecycledViewPool recycledPool;
     /**
-     * Keeps the listener added by the last refresh, so the next refresh can remove it before
-     * adding a new one; without that, each rebind would stack another listener.
-     */
-    private RecyclerView.OnItemTouchListener touchListener;
+     * The strip's only adapter, created in the constructor. Refresh gives it the new topic rather
+     * than replacing it, so the cards it has built survive a rebind.
+     */
+    private TopicArticlesAdapter articlesAdapter;
 
     public TopicCell(Context context) {
         super(context);
@@ -77,6 +79,29 @@
         articleList = (RecyclerView) findViewById(IdRes.topicArticleList);
         articleList.setRecycledViewPool(recycledPool);
         articleList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        articlesAdapter = new TopicArticlesAdapter();
+        articleList.setAdapter(articlesAdapter);
+        // The listener does not depend on the topic, so it is added once here and never stacks.
+        articleList.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+
+            @Override
+            public void onTouchEvent(RecyclerView view, MotionEvent event) {
+
+            }
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                // Any touch reaching the strip posts a sticky swipe event for the home screen,
+                // and returning false leaves the strip to handle the gesture itself.
+                EventBus.getDefault().postSticky(new EventBusSwipeToLeft<Boolean>("FragmentHome.class", true));
+                return false;
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
+
+            }
+        });
         FontUtils.validateFonts(this);
 
         titleView2.setOnClickListener(new OnClickListener() {
@@ -106,33 +131,9 @@
             }
 
             titleView2.setText(Html.fromHtml("<i>" + topic.title + "</i>"));
-            // A new adapter on each refresh; its constructor copies and tags the current topic's
-            // articles, so topic must be set first.
-            articleList.setAdapter(new TopicArticlesAdapter());
-            if (touchListener != null) {
-                articleList.removeOnItemTouchListener(touchListener);
-            }
-            touchListener = new RecyclerView.OnItemTouchListener() {
-
-                @Override
-                public void onTouchEvent(RecyclerView view, MotionEvent event) {
-
-                }
-
-                @Override
-                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
-                    // Any touch reaching the strip posts a sticky swipe event for the home screen,
-                    // and returning false leaves the strip to handle the gesture itself.
-                    EventBus.getDefault().postSticky(new EventBusSwipeToLeft<Boolean>("FragmentHome.class", true));
-                    return false;
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallow) {
-
-                }
-            };
-            articleList.addOnItemTouchListener(touchListener);
+            // The adapter copies and tags the current topic's articles and rebinds the cards it
+            // already has; topic must be set first, since the "more" card reads it when tapped.
+            articlesAdapter.setTopic(topic);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,38 +147,62 @@
 
     private class TopicArticlesAdapter extends RecyclerView.Adapter<ArticleCellHolder> {
 
+        private static final int VIEW_TYPE_ARTICLE = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         /**
-         * The adapter's copy of the topic's articles, handed to each card through setArticles;
-         * binding reads topic.articles directly.
+         * The adapter's copy of the topic's articles, read by binding. The same list object is
+         * handed to every card through setArticles and refilled in place by setTopic, so a card
+         * built for an earlier topic sees the current topic's articles.
          */
-        private ArrayList<Article> articles = new ArrayList<Article>();
-
-        TopicArticlesAdapter() {
-            if (topic == null || topic.articles == null) {
-                return;
-            }
-
-            // Positions count from 1: the first article gets 1, the second 2. The Article objects
-            // are the topic's own, so this numbering and the "boxtopic" mark also change the
-            // topic's articles. The mark makes BookmarkArticleCell.onClick report these taps as
-            // home selections.
-            int position = 0;
-            for (Article article : topic.articles) {
-                article.position = ++position;
-                article.boxName = "boxtopic";
-                articles.add(article);
-            }
+        private final ArrayList<Article> articles = new ArrayList<Article>();
+
+        void setTopic(Topic newTopic) {
+            // The tagged list is built aside and swapped in whole, so an article that cannot be
+            // tagged throws before the shared list or the cards change.
+            ArrayList<Article> tagged = new ArrayList<Article>();
+            if (newTopic != null && newTopic.articles != null) {
+                // Positions count from 1: the first article gets 1, the second 2. The Article
+                // objects are the topic's own, so this numbering and the "boxtopic" mark also
+                // change the topic's articles. The mark makes BookmarkArticleCell.onClick report
+                // these taps as home selections.
+                int position = 0;
+                for (Article article : newTopic.articles) {
+                    article.position = ++position;
+                    article.boxName = "boxtopic";
+                    tagged.add(article);
+                }
+            }
+
+            articles.clear();
+            articles.addAll(tagged);
+            notifyDataSetChanged();
+            // A rebound strip starts at its first card, as it did when every refresh installed a
+            // new adapter.
+            articleList.scrollToPosition(0);
         }
 
         @Override
         public ArticleCellHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // with six items the last slot is the "more" entry that opens the topic
-            if (getItemCount() == 6 && viewType == getItemCount() - 1) {
+            // the "more" entry opens the topic
+            if (viewType == VIEW_TYPE_MORE) {
                 View view = inflater.inflate(LayoutIds.itemTopicMore, null);
                 view.findViewById(IdRes.topicMoreBackground).setBackgroundResource(ConfigUtils.isNightMode(getContext()) ? DrawableRes.topicMoreBackgroundNight : DrawableRes.topicMoreBackground);
                 ((TextView) view.findViewById(IdRes.topicMoreText)).setTextColor(Color.parseColor(ConfigUtils.isNightMode(getContext()) ? "#BFBFBF" : "#0093D3"));
                 ((ImageView) view.findViewById(IdRes.topicMoreIcon)).setColorFilter(ConfigUtils.isNightMode(getContext()) ? Color.parseColor("#BFBFBF") : Color.parseColor("#0093D3"), PorterDuff.Mode.SRC_IN);
+                // The click is set once and reads topic when tapped, so a reused "more" card
+                // follows later refreshes.
+                view.findViewById(IdRes.topicMoreButton).setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View clicked) {
+                        if (getContext() instanceof SelectionListener) {
+                            ((SelectionListener) getContext()).onTopicSelected(topic);
+                        }
+                    }
+
+                });
                 FontUtils.validateFonts(view);
                 return new ArticleCellHolder(view);
             } else {
@@ -203,26 +228,16 @@
         @Override
         public void onBindViewHolder(ArticleCellHolder holder, int position) {
             try {
-                // The "more" button's click is set at bind time and reads topic when tapped.
-                if (getItemCount() == 6 && position == getItemCount() - 1) {
-                    holder.itemView.findViewById(IdRes.topicMoreButton).setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            if (getContext() instanceof SelectionListener) {
-                                ((SelectionListener) getContext()).onTopicSelected(topic);
-                            }
-                        }
-
-                    });
-                } else {
-                    Article article = topic.articles[position];
-                    if (holder.cellView != null) {
-                        // Every card gets the same fixed width, AppUtils.dp2px(184.0), so the
-                        // horizontal list lays out evenly.
-                        holder.cellView.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dp2px(184.0), ViewGroup.LayoutParams.WRAP_CONTENT));
-                        holder.cellView.refresh(article);
-                    }
+                // The "more" card's click is set when it is created, so only article cards bind.
+                if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                    return;
+                }
+                Article article = articles.get(position);
+                if (holder.cellView != null) {
+                    // Every card gets the same fixed width, AppUtils.dp2px(184.0), so the
+                    // horizontal list lays out evenly.
+                    holder.cellView.setLayoutParams(new RecyclerView.LayoutParams(AppUtils.dp2px(184.0), ViewGroup.LayoutParams.WRAP_CONTENT));
+                    holder.cellView.refresh(article);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -232,23 +247,21 @@
         @Override
         public int getItemCount() {
 
-            // No topic or no article array gives an empty strip. Five or more articles give six
-            // slots: positions 0 to 4 show the first five articles, and position 5 is "more". With
-            // four articles there are four slots and no "more" card.
-            if (topic == null || topic.articles == null) {
-                return 0;
-            } else if (topic.articles.length >= 5) {
+            // An empty copy gives an empty strip. Five or more articles give six slots: positions
+            // 0 to 4 show the first five articles, and position 5 is "more". With four articles
+            // there are four slots and no "more" card.
+            if (articles.size() >= 5) {
                 return 6;
             } else {
-                return topic.articles.length;
+                return articles.size();
             }
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Each position is its own view type, which tells onCreateViewHolder the slot index;
-            // it also means cards are never exchanged between positions.
-            return position;
+            // Article cards share one type, so any card can be rebound to any article; only the
+            // last slot of a six-item strip is the "more" type.
+            return getItemCount() == 6 && position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_ARTICLE;
         }
     }
 }
